Reading a data exchange summary back from JSON breaks when an optional field is present but holds JSON null. The start date, end date, data pool and export state may all be missing, and a missing key is read as null. An explicit null, however, is treated as a real value, so one empty optional field can make `fromJson` reject an otherwise usable summary. For these four fields, JSON null should give the same result as a missing key. The document count stays required, real values are read as before, and the JSON written by `toJson` does not change.

`fromJson` decides whether an optional field is there by calling `json.has(...)` and, if that returns true, passes `json.getString(...)` on to a parser. This works for the two cases that the class itself produces, because `toJson` leaves out null fields: either the key is missing, or it holds a real value. JSON has a third case, a key whose value is null, and `has` returns true for it. The code then goes down the branch meant for real values.

What happens next depends on the `JSONObject` implementation, and neither outcome is useful. On Android, `getString` coerces the JSON null marker to the four-character string "null". In the standalone org.json library, which local unit tests may well use, `getString` throws a `JSONException` because the value is not a string. So the parser either receives a word that was never meant as data, or is never reached at all.

Take a summary with `DOCUMENTS_KEY` set to 3 and `END_DATE_KEY` set to JSON null. Under the present lines on Android, `has(END_DATE_KEY)` is true, `getString` returns "null", and `toZonedDateTime` is asked to parse that word as a date. It probably throws, in which case the catch block turns the failure into a `ContainedSerializationException` and the count of 3 is lost with it. With the new lines, the end date is null, the count is 3, and the other three optional fields are null because their keys are missing.

The data pool and the export state have the same flaw, with one more uncertainty. `DataPool.from` and `ExportState.from` receive "null" on Android, and how they treat an unknown name still has to be checked. If they throw, the whole summary is rejected. If they fall back to some default member, the result is arguably worse, since the object then claims a pool or state that nobody supplied. I know that the notification filter reads `dataPool` from this class, so a missing pool has to arrive there as a real null.

The right question is therefore not whether the key exists but whether it holds something. `JSONObject.isNull` answers exactly that: it returns true both for a missing key and for a key mapped to JSON null. I put that check and the `getString` call into one private extension, `optionalString`, which returns a nullable string. Each optional field then becomes a safe call on that result: `toZonedDateTime` for the dates, and a `let` around `DataPool.from` or `ExportState.from` for the other two. The parsers only run when there is a value to parse.

I could swap `has` for a negated `isNull` in each of the four expressions. That would work, but the rule would still be written out four times, and a fifth optional field could easily bring back the `has` form. `optString` looks tempting too, but its fallback is a string, and on Android it also turns JSON null into "null", so it would not solve the problem. Catching parse errors per field and returning null would hide values that are really malformed, which is a different and much looser policy.

The document count needs separate thought, because it must not become optional by accident. It keeps its `getInt` call, which throws for a missing key and also for JSON null, since null cannot be converted to an int. Both cases still surface as `ContainedSerializationException`. I extend the comment above the constructor call to say so, because a reader who sees null accepted for the neighbouring fields might otherwise wonder whether the count was forgotten.

Real values take the same path as today. If `START_DATE_KEY` holds a date string, `isNull` is false, `getString` returns that string, and `toZonedDateTime` parses it. An empty string is not JSON null, so it still goes to the parser, and so does a quoted "null". I leave those alone on purpose: they are string values, and guessing that they mean "nothing" would go beyond what JSON says. Text that is not valid JSON still fails in the `JSONObject` constructor before the `try`, with a plain `JSONException`.

Two pieces of documentation have to keep up. The header comment says that `fromJson` uses `has()` checks to turn absent keys back into null, which stops being true, so it now describes both ways in which an optional field can be empty. `fromJson` also gets a KDoc block, because callers benefit from knowing which fields tolerate null and which exception they get when the count is unusable. The keys and the signature of `fromJson` stay as they are, so stored summaries remain readable and callers need no change.

A test should set each of the four optional keys to JSON null in turn, next to a valid count, and expect null for that property and the right count. One case with all four set to null should equal the result for JSON that contains only the count. A further case should set the count itself to JSON null and expect `ContainedSerializationException`. Finally, a malformed date string should still be rejected, which guards against the tolerance spreading from null to bad data.

@@ -1,8 +1,9 @@
 /*
  * Carries a data exchange summary: an optional date range, a document count, and an optional data
- * pool and export state. toJson leaves out null fields instead of writing JSON null. fromJson uses
- * has() checks to turn absent keys back into null. Any error while building the object is rethrown
- * as ContainedSerializationException, which carries the input string.
+ * pool and export state. toJson leaves out null fields instead of writing JSON null. fromJson reads
+ * an optional field as null both when its key is absent and when the key holds JSON null. Any error
+ * while building the object is rethrown as ContainedSerializationException, which carries the input
+ * string.
  */
 package com.ibm.ega.notification.model.item.contained
 
@@ -65,6 +66,23 @@
         private const val DATA_POOL_KEY = "com.ibm.ega.notification.dx.data_pool_key"
         private const val DATA_EXPORT_STATE = "com.ibm.ega.notification.dx.data_export_state"
 
+        /**
+         * Reads the string stored under [key], or null if there is no value for it.
+         *
+         * has() is not enough here: it is also true for a key that holds JSON null, and getString
+         * then either throws or returns the text "null". isNull covers the absent key as well.
+         */
+        private fun JSONObject.optionalString(key: String): String? {
+            return if (isNull(key)) null else getString(key)
+        }
+
+        /**
+         * Rebuilds a data exchange summary from its JSON text.
+         *
+         * The dates, the data pool and the export state are optional: an absent key and a JSON null
+         * both give null. The documents count is required, and a summary without a usable count is
+         * rejected with a [ContainedSerializationException].
+         */
         @Throws(JSONException::class)
         fun fromJson(jsonString: String): ContainedDataExchange {
             // Invalid JSON text fails here with a plain JSONException, before the try.
@@ -72,14 +90,16 @@
             // Whatever Number type was written, the count is read back with getInt, so it is
             // restored as an Int.
             return try {
-                // The documents count is required: if its key is missing, the
-                // get call throws and surfaces as ContainedSerializationException.
+                // The documents count is required: if its key is missing or holds JSON null, the
+                // getInt call throws and surfaces as ContainedSerializationException. All other
+                // fields are optional and go through optionalString, so their parsers only run
+                // when there is a value.
                 ContainedDataExchange(
-                    if (json.has(START_DATE_KEY)) json.getString(START_DATE_KEY).toZonedDateTime() else null,
-                    if (json.has(END_DATE_KEY)) json.getString(END_DATE_KEY).toZonedDateTime() else null,
+                    json.optionalString(START_DATE_KEY)?.toZonedDateTime(),
+                    json.optionalString(END_DATE_KEY)?.toZonedDateTime(),
                     json.getInt(DOCUMENTS_KEY),
-                    if (json.has(DATA_POOL_KEY)) DataPool.from(json.getString(DATA_POOL_KEY)) else null,
-                    if(json.has(DATA_EXPORT_STATE)) ExportState.from(json.getString(DATA_EXPORT_STATE)) else null
+                    json.optionalString(DATA_POOL_KEY)?.let { pool -> DataPool.from(pool) },
+                    json.optionalString(DATA_EXPORT_STATE)?.let { state -> ExportState.from(state) }
                 )
             } catch (e: Exception) {
                 throw ContainedSerializationException("Failed to create a contained item from: ${e.message}", jsonString)
